When someone looks up the passengers on a past order, the dialog lists each one's name, mobile number and status, but tapping a row does nothing. Anyone who wants to ring a fellow traveller has to remember the number and type it in by hand. Tapping a passenger should open the phone's dialler with that number filled in, leaving the user to press call. The dialog title should say that rows can be tapped whenever at least one number can be dialled. If a passenger's number is unusable, or the device has no dialler, a short message should say so.

The passenger dialog is built from testArray, one string per partner holding name, mobile and status, and handed to setItems with an OnClickListener whose onClick has an empty body. Every row therefore looks tappable and reacts like a list item, but the tap leads nowhere. The number is already on screen and the handler already receives the row index, so the useful next step on this screen is to connect the two.

I take ACTION_DIAL with a tel: address as the way to do it. ACTION_CALL would place the call immediately, which needs a runtime permission and makes an accidental tap costly. With ACTION_DIAL the user lands in the dialler, sees the number and decides. That also means I do not need a confirmation step of my own in the style of the SweetAlertDialog used elsewhere; the dialler itself is the confirmation.

The handler has to turn the row index back into a partner. The obvious source is mData2, but that is a field, and it is assigned again whenever a partner response is parsed. If two lookups are answered one after the other, two dialogs can be stacked while mData2 holds only the second list. A tap in the older dialog would then pick a passenger from the wrong order, or run past the end of a shorter list. So I hold the list in a final local, partners, taken when the dialog is built, and the handler reads partners.get(which). Since testArray is filled from the same list in the same order, row and partner always match.

I do not want to pass getMobile() straight into Uri.parse. The row text accepts anything, because string concatenation happily prints a null or a half-masked value, but a dialler does not. The server may send separators, and it may well send numbers with asterisks in the middle; I have no proof of either, so the code should cope with both. A small helper, toDialNumber, reduces the text to something diallable or returns null when that is impossible.

Its rules are narrow on purpose. Digits are kept, a plus sign is kept only while nothing has been collected yet, and spaces and hyphens are skipped. Any other character makes it return null at once. It does not drop unknown characters, because dropping the asterisks from a masked number would yield a shorter, different number, and dialling a stranger is worse than refusing. A result that is empty, or just a plus sign, also counts as no number.

Take a partner whose mobile is 138-0000-0000. Today the row shows that text, and a tap runs the empty onClick. With the new handler, toDialNumber gives 13800000000 and the dialler opens on tel:13800000000. Now take 138****0000. Today a tap again does nothing. Afterwards the helper stops at the first asterisk and returns null, so the user gets a toast saying the passenger has no number that can be dialled, and no dialler opens.

A tap that behaves differently from before ought to be discoverable, so the title gains a hint. An unconditional hint would be false for an order whose numbers are all missing or masked, and for an empty list. I therefore set a canDial flag while the rows are being assembled, true as soon as one partner yields a usable number. With the flag set the title reads 乘客信息（点击拨打电话）, and otherwise it stays 乘客信息 as it is now. The row strings themselves do not change.

Some devices have no app that answers ACTION_DIAL, tablets being the usual case, and startActivity then throws ActivityNotFoundException. The tap runs long after the dialog has been built, so no try block around the dialog's construction can catch it, and the app would crash. I catch it where the intent is started, print the stack trace as the rest of the code does, and show a toast. I use plain startActivity because the dialler has no result this screen needs.

I considered skipping the dialog when there is a single passenger and going directly to the dialler. That would hide the status shown in the row and take away what the lookup gives today, so I leave the dialog in every case. I also considered a long press or a separate call button per row, but the button would need a custom list view in place of setItems, which is a lot of machinery for one action that a tap expresses well.

A null mobile deserves a word. The row prints the word null for it today, and I leave that text alone, since it is a display matter separate from dialling. The helper checks for null first, so such a row gets the same toast as a masked one. A null partner in the list cannot reach the handler, because building its row calls getName() on it and fails before any dialog is created. I am assuming getMobile() returns a String, which is probably so given that it holds a phone number, but it needs checking against MyPartner when this is compiled.

For callers nothing shifts. The list page is opened by LittleTrafficActivity through an ordinary intent, and the view binding only uses the constructor target and onViewClicked. Both new methods are private. The manifest should need no new permission, as ACTION_DIAL does not require one. The class comment describes the partner dialog, so it should mention where a tapped passenger leads, and the comment about taps doing nothing has to go because it becomes false.

A test should pin down the helper's boundaries first: plain digits pass through, +86 138 0000 0000 becomes +8613800000000, a plus in the middle is refused, and null, the empty string, a lone plus and a masked number all give no number. On the dialog side it is worth checking that a tap on the second row dials the second partner even after mData2 has been replaced, that the hint appears only when some number is usable, and that a missing dialler ends in a toast and not a crash.

@@ -3,15 +3,18 @@
  * changed, cancelled, or queried for its partners. onCreate binds the views, then initView
  * installs a fresh adapter and one listener for the row actions, and init posts the history query
  * and fills that adapter. Row actions lead to VoyageOrderActivity, a confirmed CancelOrder, or
- * getPartner, which either shows a partner dialog or opens GenerRqCodetivity. All requests carry
- * the same token header from Constants and are tagged with this activity, and the adapter, mData1,
- * mData2 and companionList are shared across these callbacks.
+ * getPartner, which either shows a partner dialog, where tapping a passenger opens the dialler, or
+ * opens GenerRqCodetivity. All requests carry the same token header from Constants and are tagged
+ * with this activity, and the adapter, mData1, mData2 and companionList are shared across these
+ * callbacks.
  */
 package com.garnevio.ses.activity.littletraffic;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -350,8 +353,12 @@
                                     // Each row is name, mobile and status joined by spaces, in
                                     // server order; an empty list yields a dialog with no rows.
                                     String[] testArray = new String[mData2.size()];
+                                    boolean canDial = false;
                                     for (int i = 0; i < mData2.size(); i++) {
                                         MyPartner myPartner = mData2.get(i);
+                                        if (toDialNumber(myPartner.getMobile()) != null) {
+                                            canDial = true;
+                                        }
                                         testArray[i] = myPartner.getName() + "     " + myPartner.getMobile() + "    " + myPartner.getStatus();
                                     }
 
@@ -369,12 +376,16 @@
 
 
                                     alert = null;
-                                    // Item taps run a handler with an empty body, so selecting a
-                                    // row does nothing beyond the dialog's own behaviour.
+                                    // Item taps dial the passenger in that row. The dialog keeps
+                                    // the list it was built from, since mData2 may be replaced by
+                                    // a later response while it is still open.
+                                    final List<MyPartner> partners = mData2;
                                     builder = new AlertDialog.Builder(HistoryOrderActivity.this);
-                                    alert = builder.setTitle("乘客信息")
+                                    // The hint is only given if some row can really be dialled.
+                                    alert = builder.setTitle(canDial ? "乘客信息（点击拨打电话）" : "乘客信息")
                                             .setItems(testArray, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    dialPartner(partners.get(which));
                                                 }
                                             })
                                             .create();
@@ -400,6 +411,51 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Opens the dialler with the passenger's number filled in; the user still has to press call
+     * there. An unusable number or a device without a dialler gets a toast instead.
+     */
+    private void dialPartner(MyPartner partner) {
+        String number = toDialNumber(partner.getMobile());
+        if (number == null) {
+            ToastUtil.makeText(HistoryOrderActivity.this, "该乘客没有可拨打的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.makeText(HistoryOrderActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Reduces a mobile to its digits and an optional leading plus sign, skipping spaces and
+     * hyphens. Returns null if nothing can be dialled.
+     */
+    private String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < mobile.length(); j++) {
+            char ch = mobile.charAt(j);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && sb.length() == 0)) {
+                sb.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                // Dropping any other character, such as a masking asterisk, would leave a
+                // different number, so the whole value is refused.
+                return null;
+            }
+        }
+        String number = sb.toString();
+        if (number.isEmpty() || "+".equals(number)) {
+            return null;
+        }
+        return number;
     }
 
     public void CancelOrder(String voyageNumber, String orderId,String orderType) {
